On the account-and-password screen, the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing back. They have to close the keyboard and find the button. Pressing done or Enter in the password field should start the same login as the button: same loading dialog, same account and password, same callback. It must also work on the unlogin screen that builds on this one. One key press must start exactly one login, never two.

Today onCreate wires three views to the class's OnClickListener: btn_login, tv_forget and tv_register. The login branch of onClick reads both EditText fields, shows the loading dialog and calls loginApi.login with whatever loginCallback returns. Nothing listens to the editor actions of passwordEdit. When the soft keyboard sends its action from the password field, the EditText falls back to its default handling, which at most closes the keyboard or moves focus. For a login form that is a real gap, because the password field is where the user naturally finishes.

I want to avoid two copies of the login sequence, one in the click branch and one in a key listener. Two copies would drift apart, for example if the dialog text or the callback building changed in only one of them. So the body of the login branch moves into a small package-private method, submitLogin. It reads account and password, creates the "正在登录..." dialog, shows it and calls loginApi.login with loginCallback(account, password, dialog), exactly as now. The click branch then just calls submitLogin.

The keyboard path calls the same method. submitLogin goes through loginCallback, so unloginActivity's override still decides how the answer is handled. unloginActivity calls super.onCreate, so it also inherits the listener without any change of its own.

For the keyboard I set an OnEditorActionListener on passwordEdit. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key there instead of whatever default it picks. The password field is probably single-line, as password input types usually are, so the IME option takes effect. That is worth a glance at the layout, but nothing here depends on it for hardware keys. I accept both IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send GO for a field that ends a form. Either one calls submitLogin and returns true, so the keyboard does not also do its default thing.

Hardware Enter needs more care. It arrives as actionId IME_NULL together with a KeyEvent, and TextView calls the listener on the key-down and again on the key-up once the down was consumed. If I called submitLogin on both, one press would start two logins and show two dialogs. So for IME_NULL with KEYCODE_ENTER I return true for both halves, but submit only when the event's action is ACTION_DOWN. The event can be null for editor actions, so the check tests for null before reading it. Any other action id returns false and keeps the default behaviour.

I considered making the account field's Enter move focus to the password, and checking for empty fields before sending. Both are separate behaviours. The button does not check for empty fields today, and the keyboard path should behave exactly like the button. So neither belongs in this change.

Some example inputs. The user types 13800000000 into et_account and abc123 into et_password, then presses done. Today nothing logs in; the keyboard simply reacts with its default handling. With the listener, actionId is IME_ACTION_DONE, so submitLogin runs. The dialog shows "正在登录..." and loginApi.login receives "13800000000", "abc123" and the callback from loginCallback, the same three arguments a button tap passes.

The same user with a hardware keyboard presses Enter once. The listener sees IME_NULL with a down event, which starts one login, and then IME_NULL with an up event, which is consumed without a second call. Typing any other character into the field produces no editor action and is unaffected.

Nothing changes for callers outside. Login still starts noHas by class, the layout id and the three click targets stay the same, and onResume still refills the account from registerUtil.username as before. The file's header comment names only the tap on login as the trigger, so I reword it to mention the done and Enter keys in the password field.

A test would set text in both fields and fire onEditorAction on passwordEdit with IME_ACTION_DONE, then assert that loginApi.login was called once with those values. It would fire IME_NULL with an Enter down and then an Enter up, and assert that login was called exactly once. It would check that an unrelated action id returns false and starts nothing. It would also check that a button tap still produces the same single call.

@@ -1,7 +1,8 @@
 /*
- * Account-and-password login screen and the base of unloginActivity. A tap on login shows a dialog
- * and calls LoginByUser.login with the callback that loginCallback builds, so a subclass changes
- * only the answer step. The other two links open the forget-password page or registration.
+ * Account-and-password login screen and the base of unloginActivity. A tap on login, or the done or
+ * Enter key in the password field, shows a dialog and calls LoginByUser.login with the callback that
+ * loginCallback builds, so a subclass changes only the answer step. The other two links open the
+ * forget-password page or registration.
  */
 package com.pelriRel.activity;
 
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.loginsdk.R;
 import com.pelriRel.application.ExitApplication;
@@ -43,6 +47,25 @@
 		loginHandler = new Login(this);
 		accountEdit = findViewById(R.id.et_account);
 		passwordEdit = findViewById(R.id.et_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter comes as IME_NULL, once for the key-down and once for the key-up;
+				// both are consumed but only the down starts a login, so one press logs in once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
@@ -63,13 +86,7 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_login) {
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			Dialog dialog = LoadingDialog.createLoadingDialog(this, "正在登录...");
-			dialog.show();
-			// The dialog is handed to the callback together with account and password; nothing in
-			// this class dismisses it.
-			loginApi.login(account, password, loginCallback(account, password, dialog));
+			submitLogin();
 		} else if (view.getId() == R.id.tv_forget) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", UrlConfig.forgetPwd);
@@ -83,6 +100,20 @@
 	}
 
 	/**
+	 * Starts a login with what the two fields hold; the login button and the keyboard's done or Enter
+	 * key in the password field both end here.
+	 */
+	void submitLogin() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		Dialog dialog = LoadingDialog.createLoadingDialog(this, "正在登录...");
+		dialog.show();
+		// The dialog is handed to the callback together with account and password; nothing in
+		// this class dismisses it.
+		loginApi.login(account, password, loginCallback(account, password, dialog));
+	}
+
+	/**
 	 * The first step's callback; unloginActivity answers through its own.
 	 */
 	HttpCallBack loginCallback(String account, String password, Dialog dialog) {
